Complements carry an optionGroupe, but nothing in the base class gives it any meaning. Any screen or service that wants to show complements group by group has to sort and bucket them itself. Each has to decide on its own how ungrouped complements (null optionGroupe) are placed. Copies written separately will not agree. The base class should offer one shared way to order complements by option group, then by label. It should also split a collection into its option groups and tell whether one complement belongs to a group or shares a group with another. Equality and hashing must stay as they are.

The base class holds three values: an Integer key, a String label and an Integer optionGroupe. The key alone drives equals and hashCode. optionGroupe is set by the required-fields constructor and by a plain setter. After that it is just stored and handed back by getOptionGroupe. The comment beside the constructor says as much: it plays no part in equality or hashing. Its javadoc only says the value may be null. So the class stores a grouping value and offers nothing that uses it.

The need comes from what a group is for. Complements sharing an optionGroupe belong together when they are offered or shown. Sorting and bucketing them is therefore the class's own job, not a chore each caller should redo. Two questions need one fixed answer: where do complements with a null optionGroupe go, and how are complements ordered inside a group? If every caller answers them separately, lists of the same data will differ between screens.

I want three pieces. The first is a shared ordering: by option group, then by label, then by key as a final tie-breaker. The second is a way to split a collection into its groups. The third is two small instance questions: does this complement belong to a group, and does it share a group with another one?

For the ordering I choose a public static Comparator constant, ORDRE_GROUPE, rather than making BaseComplement implement Comparable. Making it Comparable would give the class a natural order that is not consistent with equals. Two instances with the same idComplement are equal whatever their label or optionGroupe, yet such an ordering could rank them differently. Sorted sets and maps that trust compareTo would then disagree with the equals that Hibernate-style collections rely on. A separate comparator keeps that clash visible in one place. I say so in its javadoc. Callers pass it explicitly to a sort and never get it by accident. It also leaves the class signature alone, so Complement, which extends BaseComplement, compiles exactly as before.

The file spells out types in full, such as java.lang.Integer and java.lang.String, and has no import block. I keep to that and write java.util.Comparator, java.util.Map and so on in full. I also use raw collection types, as the rest of this code is written in that older style. This adds no import and no dependency beyond the standard library.

Nulls need a fixed rule. In ORDRE_GROUPE, a null optionGroupe sorts after every real group. That puts ungrouped complements at the end of a list, which is where readers expect "other" items. The same nulls-last rule applies to a null label and to a null key, so the comparator never throws on a partly filled instance. A private static helper, comparerNullsEnDernier, does these three comparisons. It takes raw Comparable values, because both Integer and String implement Comparable. A worked example: take (1,"Eau",2), (2,"Bruit",null) and (3,"Arbre",2). Today no ordering exists, so a caller gets whatever order the data arrives in. Under the new comparator the order is 3 "Arbre" and 1 "Eau" in group 2, then 2 "Bruit" with no group.

The grouping method, regrouperParOption, takes a java.util.Collection. It returns a java.util.LinkedHashMap from optionGroupe to a java.util.List of complements. I chose LinkedHashMap on purpose. Groups come out in the order they first appear, and each list keeps the collection's own order. A caller who wants the grouped and sorted form sorts first with ORDRE_GROUPE and then groups, and nothing is reordered behind their back. Ungrouped complements are collected under the null key, which LinkedHashMap accepts. With the same three complements passed in key order 1, 2, 3, the result maps 2 to [1, 3] and null to [2].

The method accepts a null collection and returns an empty map. It skips null elements instead of failing partway through. That fits a method whose whole job is to walk a caller-supplied collection. Skipping a null element drops nothing real, and a half-built map left by an exception would be worse. Elements that are not BaseComplement instances would fail the cast. That is correct, since the method is only meant for complements.

The instance helpers are appartientAUnGroupe, which is true when optionGroupe is non-null, and partageGroupeAvec. For partageGroupeAvec the key choice is that two ungrouped complements do not share a group. A null optionGroupe means "outside any group", not a group of its own, so partageGroupeAvec returns false when this complement is ungrouped or the other argument is null. Otherwise it compares the two optionGroupe values with equals. This differs from regrouperParOption, which does place ungrouped complements together under the null key. That is only a bucket for display, and the javadocs of both methods say so. I avoid the names isGroupe and getGroupe. A bean-style name could be taken for a mapped property, and a plainly French verb matches the file's vocabulary. Each helper has a javadoc, and the new code is indented with tabs like most of the file.

Several comments have to change to stay true. The header says the class holds its values through getters and setters. It should now mention the ordering and grouping it offers. The javadoc of getOptionGroupe should say what null means. The constructor comment still holds: optionGroupe plays no part in equality or hashing. I extend it to say that it only drives the ordering and the grouping. equals, hashCode, setIdComplement, the PROP_ constants and all existing accessors keep their behaviour, so nothing a caller does today changes.

A test should pin down the following. First, sorting the three complements above with ORDRE_GROUPE gives keys 3, 1, 2. Second, two complements with the same group and label are ordered by key. Third, complements with null labels or null keys sort without throwing and go last. Fourth, regrouperParOption keeps first-seen group order and puts ungrouped complements under null. Fifth, regrouperParOption returns an empty map for a null collection and ignores null elements. Finally, partageGroupeAvec is false for two ungrouped complements and for a null argument, and true for two complements with equal non-null groups even when their keys differ.

@@ -2,7 +2,10 @@
  * Holds a complement with an Integer key, a String label and an Integer optionGroupe, exposed
  * through getters and setters. The key alone drives equals and hashCode; the hash comes from the
  * runtime class name and key and is cached until setIdComplement clears it. There is no initialize
- * hook, so constructors only run their setters.
+ * hook, so constructors only run their setters. optionGroupe, where set, places a complement in an
+ * option group: the class offers a shared ordering by group, then label, then key, a way to split
+ * a collection into its option groups, and tests on group membership. A null optionGroupe means
+ * the complement lies outside any group.
  */
 package vdm.allomairie.metier.base;
 
@@ -11,6 +14,30 @@
 	public static String PROP_ID_COMPLEMENT = "idComplement";
 	public static String PROP_LIB_COMPLEMENT = "libComplement";
         public static String PROP_OPTION_GROUPE = "optionGroupe";
+
+	/**
+	 * Orders complements by option group (ungrouped complements last), then by label, then by
+	 * key; null labels and keys also sort last. This ordering is not consistent with equals:
+	 * two instances with the same key may still compare as different.
+	 */
+	public static final java.util.Comparator ORDRE_GROUPE = new java.util.Comparator() {
+		public int compare (Object o1, Object o2) {
+			BaseComplement c1 = (BaseComplement) o1;
+			BaseComplement c2 = (BaseComplement) o2;
+			int res = comparerNullsEnDernier(c1.getOptionGroupe(), c2.getOptionGroupe());
+			if (0 != res) return res;
+			res = comparerNullsEnDernier(c1.getLibComplement(), c2.getLibComplement());
+			if (0 != res) return res;
+			return comparerNullsEnDernier(c1.getIdComplement(), c2.getIdComplement());
+		}
+	};
+
+	private static int comparerNullsEnDernier (Comparable a, Comparable b) {
+		if (a == b) return 0;
+		if (null == a) return 1;
+		if (null == b) return -1;
+		return a.compareTo(b);
+	}
 
 
 	// constructors
@@ -35,7 +62,8 @@
 		this.setIdComplement(_idComplement);
 		this.setLibComplement(_libComplement);
                 // optionGroupe is part of the required-fields constructor yet plays no part in
-                // equality or hashing.
+                // equality or hashing; it only drives ORDRE_GROUPE, regrouperParOption and the
+                // group membership tests.
                 this.setOptionGroupe(_optionGroupe);
 	}
 
@@ -107,7 +135,7 @@
         
         /**
          * Plain accessor pair for optionGroupe, placed after the identity methods; the value may
-         * be null.
+         * be null, which marks a complement outside any option group.
          */
         public java.lang.Integer getOptionGroupe () {
 		return optionGroupe;
@@ -117,5 +145,43 @@
 		this.optionGroupe = _optionGroupe;
 	}
 
+	/**
+	 * Tells whether this complement belongs to an option group.
+	 */
+	public boolean appartientAUnGroupe () {
+		return null != this.getOptionGroupe();
+	}
+
+	/**
+	 * Tells whether this complement and the given one belong to the same option group. Two
+	 * ungrouped complements are not considered to share a group.
+	 */
+	public boolean partageGroupeAvec (BaseComplement autre) {
+		if (null == autre || !this.appartientAUnGroupe()) return false;
+		return this.getOptionGroupe().equals(autre.getOptionGroupe());
+	}
+
+	/**
+	 * Splits the given complements by option group. Groups keep the order in which they first
+	 * appear and each java.util.List keeps the order of the collection; ungrouped complements
+	 * are gathered under the null key for display only. A null collection gives an empty map and
+	 * null elements are skipped.
+	 */
+	public static java.util.Map regrouperParOption (java.util.Collection complements) {
+		java.util.Map groupes = new java.util.LinkedHashMap();
+		if (null == complements) return groupes;
+		for (java.util.Iterator it = complements.iterator(); it.hasNext(); ) {
+			BaseComplement complement = (BaseComplement) it.next();
+			if (null == complement) continue;
+			java.util.List groupe = (java.util.List) groupes.get(complement.getOptionGroupe());
+			if (null == groupe) {
+				groupe = new java.util.ArrayList();
+				groupes.put(complement.getOptionGroupe(), groupe);
+			}
+			groupe.add(complement);
+		}
+		return groupes;
+	}
+
 
 }
